When removing a cart item or changing its quantity fails, the screen only receives an error text. Nothing records which change was lost or what was sent with it, so a "try again" action has to rebuild the request itself. The cart presenter should let the screen ask for the last failed removal or quantity change to be sent again, with the values it originally carried, and tell the screen whether anything was sent. It must never bring back a change that a later one has replaced. Existing calls, results and error texts stay as they are.

Both cart changes end the same way when they go wrong. deleteShopCartItem and changeShopCartNum each have two failure exits, onError for a broken request and the else branch of handleResponse for a reply that is null or not successful. All four do nothing except call view.showError with a string. The params map that described the change is simply let go.

That leaves the view in an awkward spot. It gets text such as "changeShopCartNum is faild" and nothing that identifies the item or the number. If it wants to offer a second attempt, it has to keep its own copy of every map it passes in and work out which one an error belongs to, although errors from several requests arrive through the same showError. The presenter already knows the answer at the moment of failure, so the knowledge belongs there.

I want one public method on the presenter, retryFailedChange, that repeats the latest change if it failed and returns whether it sent anything. The boolean matters because showError is also used for failures that this method does not cover, and a button that silently does nothing is worse than one that can be hidden or answered with a message. The ShopCartActivity screen implements ShopCartContract.ShopCartView, so adding a callback to that interface would force a change there. A new method on the presenter leaves it compiling as it is, and it can adopt the action when it is ready.

Loading the cart stays out of this. A load carries no params that could be lost, and the activity implements SwipeRefreshLayout.OnRefreshListener, so the user probably already has a gesture for loading again. Removals and quantity changes are the requests where something the user asked for disappears. A load between a failure and a retry also does not disturb the remembered change, because the wish behind it is still the same.

The risky part is deciding what "the failed change" means when requests overlap. Suppose the user sets a quantity to 3 and then at once to 4. If the request for 3 fails late while the one for 4 succeeds, simply storing the most recent failure would make a retry send 3 and overwrite the newer 4. So I remember the latest change that was started, in latestChange, and keep a separate latestChangeFailed flag. A failure only sets the flag when it comes from the change that is still the latest.

Walking through that case: the change to 3 starts and becomes latestChange, then the change to 4 takes its place with the flag at false. When 3 fails, the identity check in markChangeFailed does not match, the flag stays false, and retryFailedChange returns false without sending anything. The error text for 3 still reaches the view as today. Had 4 been the one to fail, the flag would be set and the retry would send 4.

This rule is deliberately strict, because I cannot tell from the params which item they concern without relying on keys this class does not otherwise read. A removal of one item that fails after a quantity change of another has begun is therefore not offered for retry either. I accept that: refusing an occasional harmless retry costs the user one more tap, while repeating an outdated one alters the cart against their wish. A queue of all failures would bring the ordering problem straight back.

Each request is represented by a Runnable that calls the same public method again. That way a retry goes through exactly the same path as the first attempt, including showDeleteResult or showCartAction on success, and it registers itself as the new latest change. It also means a second tap while the retry is still running gets false, since starting it clears the flag, and a retry that fails in turn can be repeated. An integer code for the request type plus a stored map would need a switch and would say less.

The map needs care. It is owned by the caller, who may well reuse it for the next item, and holding only the reference could make a retry remove something other than what failed. So I take a copy when the change starts and let the Runnable use that. For a quantity change with newNumber "3" that is rejected, the present code shows the error and has nothing left to repeat. With the copy, a retry sends newNumber "3" again even if the caller has since put "5" in its own map, and success leads to showCartAction with "3".

The first attempt keeps forwarding the caller's own map, so what updateCart and removeFromCart receive does not change, and the callback still reads newNumber from the same object as now. The copy is a LinkedHashMap, which keeps the iteration order of the source. A null map is carried along as null, because deleteShopCartItem itself does not reject one today and the copy should not introduce a new exception there.

In each failure exit the flag is set before view.showError is called. Otherwise a view that asks for a retry from inside showError would be told there is nothing to send. One consequence is worth knowing: an exception thrown while the view handles a successful reply is routed by Rx to onError, so that change counts as failed too, just as it is already reported as an error. Similarly, a request may have reached the server although its reply was lost. For that reason nothing is repeated automatically; only an explicit call does it.

A test should pin down that retryFailedChange returns false before any change, during a running one and after a success, and true after each of the four failure exits. It should check that the repeated request carries the original values after the caller alters its map, and that the overlapping 3 and 4 case never sends 3 again. Since the constructor creates ShopCartApi directly, such a test probably needs some way to replace the api field, which I leave for when the test is written. The flag and the reference are plain fields; replies already touch the view directly, so they are probably delivered on the main thread, where the view would also call the retry.

@@ -2,7 +2,8 @@
  * Loads the shopping cart and sends item removals and quantity changes through one ShopCartApi.
  * Each request subscribes a raw Subscriber whose handleResponse checks the reply's success flag.
  * It then calls showCart, showDeleteResult or showCartAction, and failures of either kind are
- * reported through showError.
+ * reported through showError. The latest removal or quantity change is remembered, so that the
+ * view can have it sent again through retryFailedChange when it failed.
  */
 package com.galtadex.huanghk.shop;
 
@@ -12,6 +13,7 @@
 import com.galtadex.huanghk.api.ShopCartApi;
 import com.galtadex.huanghk.mvp.contract.ShopCartContract;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,9 +22,46 @@
 public class ShopCartPresenter extends BasePresenter<ShopCartContract.ShopCartView> {
     private String tag = ShopCartPresenter.class.getSimpleName();
     private ShopCartApi api;
+    private Runnable latestChange;
+    private boolean latestChangeFailed;
 
     public ShopCartPresenter() {
         this.api = new ShopCartApi();
+    }
+
+    /**
+     * Sends the latest removal or quantity change again if it failed, with the params it had when
+     * it was started. The outcome is reported to the view as for the first attempt. Returns false
+     * and sends nothing when the latest change is still running or succeeded, or if there is none.
+     */
+    public boolean retryFailedChange() {
+        if (!latestChangeFailed) {
+            return false;
+        }
+        latestChange.run();
+        return true;
+    }
+
+    private void beginChange(Runnable change) {
+        latestChange = change;
+        latestChangeFailed = false;
+    }
+
+    /**
+     * A late failure of an older change is ignored, because repeating it could overwrite the
+     * newer one.
+     */
+    private void markChangeFailed(Runnable change) {
+        if (change == latestChange) {
+            latestChangeFailed = true;
+        }
+    }
+
+    /**
+     * The caller may reuse its map after the call, so a retry needs a copy of its own.
+     */
+    private Map copyParams(Map params) {
+        return params == null ? null : new LinkedHashMap(params);
     }
 
     /**
@@ -59,6 +98,14 @@
      * Params are forwarded unchanged. Success is reported through showDeleteResult.
      */
     public void deleteShopCartItem(Map params) {
+        final Map retryParams = copyParams(params);
+        final Runnable change = new Runnable() {
+            @Override
+            public void run() {
+                deleteShopCartItem(retryParams);
+            }
+        };
+        beginChange(change);
         addSubscription(api.removeFromCart(params).subscribe(new Subscriber() {
             @Override
             public void onNext(Object o) {
@@ -71,6 +118,7 @@
 
             @Override
             public void onError(Throwable e) {
+                markChangeFailed(change);
                 view.showError("delShopCartOne faild" + e.toString());
             }
 
@@ -78,6 +126,7 @@
                 if (rsp!=null && rsp.isSuccess()) {
                     view.showDeleteResult(rsp);
                 } else {
+                    markChangeFailed(change);
                     view.showError("delShopCartOne is faild");
                 }
             }
@@ -91,6 +140,14 @@
      * while a map without that key gives null.
      */
     public void changeShopCartNum(final Map params) {
+        final Map retryParams = copyParams(params);
+        final Runnable change = new Runnable() {
+            @Override
+            public void run() {
+                changeShopCartNum(retryParams);
+            }
+        };
+        beginChange(change);
         addSubscription(api.updateCart(params).subscribe(new Subscriber() {
             @Override
             public void onNext(Object o) {
@@ -103,6 +160,7 @@
 
             @Override
             public void onError(Throwable e) {
+                markChangeFailed(change);
                 view.showError("changeShopCartNum faild" + e.toString());
             }
 
@@ -110,6 +168,7 @@
                 if (rsp != null && rsp.isSuccess()) {
                     view.showCartAction(rsp, (String) params.get("newNumber"));
                 } else {
+                    markChangeFailed(change);
                     view.showError("changeShopCartNum is faild");
                 }
             }
